The product lines in an order list cannot be tapped. The adapter attaches no click handling, so a screen that shows an order has no way to react when the user taps a product, for example to open that product again. Screens should be able to register an optional listener that is told which order line was tapped and at which position. Screens that register nothing should keep today's behaviour, with rows that do not react to taps. The file's header comment should describe the new behaviour.

Today `onBindViewHolder` only fills in views: the image through Glide, the shop name, the price (with or without the points icon depending on `getRo_id()`), the quantity and the specs. Nothing touches `holder.itemView` apart from what the layout gives it, and the header comment says plainly that no click handling is attached. A screen that builds this adapter, such as the order-buy screen that calls `new OrderAdapter(mActivity,mList)`, has no hook for reacting to a tap on a product line. The gap belongs to this adapter. The screen holds the list, but only the adapter knows which view belongs to which `DetailBean`.

I want an optional listener that the screen can set after construction. It should report two things: the `OrderBean.DataBean.DetailBean` of the tapped row, which is what a screen actually needs, and the position, for a screen that wants to update or remove the line. A small nested interface with a single `onItemClick(detail, position)` method covers that, together with a public setter. I leave the constructor signature alone because the existing call passes only the activity and the list, and it has to compile and behave as it does now. A setter rather than a second constructor parameter also lets a screen attach or drop the listener later.

I considered having the constructor take the listener, or having the adapter cast `mContext` to an interface the activity implements. The first forces every caller to change. The second ties the adapter to its host activity and fails with a class cast at runtime when another screen reuses it. A plain setter with a nullable field is the least intrusive choice.

The click itself is wired in `onBindViewHolder` on `holder.itemView`. The anonymous listener must not capture `position`. If lines are inserted or removed with the finer notify calls, a bound view can stay on screen with a stale `position`, and the tap would then report the wrong line. The listener therefore asks `holder.getAdapterPosition()` at click time, ignores `RecyclerView.NO_POSITION` (a view that is being removed), and reads the bean from `mList` at that fresh position. Because an anonymous class captures `holder`, the parameter becomes `final`. That keeps the code valid regardless of the Java language level, and the file uses no lambdas anyway.

The listener also reads `mOnItemClickListener` at click time, not a copy taken during bind. If a screen clears the listener, any view still holding the old click handler does nothing. To avoid even that window, the setter calls `notifyDataSetChanged()`, which rebinds every visible row so the wiring matches the current listener. Calling it before the adapter is attached to a RecyclerView is harmless.

The no-listener case needs care. `View.setOnClickListener` marks a view clickable even when passed null, and a clickable row shows pressed feedback and swallows touches. When no listener is set, the bind therefore clears the click listener and calls `setClickable(false)`, so a row looks and behaves as it does today. The same branch undoes the wiring on rows that were bound while a listener was set and are then rebound after it was cleared. This assumes the root of `order_item` is not declared clickable in the layout, which is probably the case given that no click handling exists, but it still has to be checked.

As an example, take an order with two lines, A with `ro_id` 1 and price "99.00", and B with `ro_id` 3 and price "50.00". Today the rows show "¥99" and the points icon with " 50.00", and tapping B does nothing. With a listener set, the rows show exactly the same text and icons, and tapping B calls `onItemClick(B, 1)`. If A is then removed from the list with `notifyItemRemoved(0)` and B's view is not rebound, a tap on B reports `onItemClick(B, 0)`, because the position comes from `getAdapterPosition()` rather than the stale bind-time value of 1. Without a listener both rows stay inert as before.

Nothing else in the bind changes. The price branches, the quantity "×%s" format, the "已选：%s" specs text, the Glide call and `getItemCount` stay as they are. The new code sits after the existing text setters, so it cannot disturb their order. The ViewHolder needs no new fields, because `itemView` is already available on `RecyclerView.ViewHolder`. The header comment currently claims that no click handling is attached. I reword it to say that a tap is reported only when a listener is set, and to name what the listener receives.

A test should pin down the following. Binding with no listener leaves `itemView` not clickable. Binding with a listener and performing a click delivers the bean at the holder's current adapter position, not the position passed to bind. Clearing the listener through the setter leaves rebound rows not clickable and a click on them silent. A click on a holder whose adapter position is `NO_POSITION` must not call the listener and must not throw from `mList.get`.

Callers see one difference only when they opt in: the new setter and the nested listener interface, which they must name to use the feature. The existing constructor call keeps compiling and produces the same rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the product lines of an OrderBean order: image, shop name, price, quantity and specs. The
- * price is in yuan for ro_id 1 or 2, or in points with an icon for ro_id 3. No click handling is
- * attached. The ArrayList is held by reference and must stay non-null.
+ * price is in yuan for ro_id 1 or 2, or in points with an icon for ro_id 3. Rows react to taps only
+ * when an item click listener is set; it is then told the tapped line and its current position.
+ * Without a listener rows stay not clickable. The ArrayList is held by reference and must stay
+ * non-null.
  */
 package com.example.xinlive.activity.adapter;
 
@@ -25,11 +27,21 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<OrderBean.DataBean.DetailBean> mList;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public OrderAdapter(Activity ac, ArrayList<OrderBean.DataBean.DetailBean> list) {
         mContext = ac;
         mList = list;
+    }
+
+    /**
+     * Sets the listener told when a product row is tapped, or null to make rows inert again.
+     * Visible rows are rebound so their click handling matches the new listener.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         OrderBean.DataBean.DetailBean dataBean = mList.get(position);
         // The same URL is loaded whether it is empty or not, and Glide replaces whatever the
         // recycled view showed.
@@ -63,6 +75,22 @@
         // Quantity 3 shows "×3", and the specs follow "已选：".
         holder.mOrderNum.setText(String.format("×%s", dataBean.getPd_num()));
         holder.mOrderGuige.setText(String.format("已选：%s", dataBean.getPd_specs()));
+        // The tapped position is read when the click happens, so a row that moved since it was
+        // bound still reports the right line. Without a listener the row stays not clickable.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mList.get(pos), pos);
+                    }
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -71,6 +99,13 @@
         return mList.size() == 0 ? 0 : mList.size();
     }
 
+
+    /**
+     * Told when a product row is tapped, with the order line and its current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderBean.DataBean.DetailBean detail, int position);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private AppCompatImageView mOrderImg;
